The popup that lists the objects inside a constructed object gives no feedback about its name requests. Each row starts completely blank and stays blank until the server answers. If the request fails, or the reply has no name, the row never fills in. It loses even its order label and its arrow, although those do not depend on the server at all.

Rows should show their order and arrow straight away. The name button should say that it is loading, and say the name is unavailable if none arrives. These texts should follow the same Russian/English choice the add-button toasts already make.

When the connections button is clicked, the adapter splits the model's packed order-and-id string into entries. For each entry it creates three empty views: an order TextView, a Button and an arrow TextView. It adds them to the popup's linear layout and hands all three to getContainedObjectsName, together with the order text, the loop index and the entry count. Only the Volley response listener writes anything into those views. It styles the order label, sets "Object's order: " plus the order text, puts "contained_object_name" on the button and, when i < count − 1, sets "↓" on the arrow.

That design makes the whole row depend on one network reply. Three paths leave a row blank forever. The error listener is empty, so a network failure does nothing. A JSONException, including the one thrown when "username" is missing, is only printed. An empty "username" simply skips the block.

Meanwhile the button already works without a name. Its click listener opens Contained_Object_Activity with the id captured from the entry. So a failed row is a blank, unlabelled button that still navigates. The user has no way to tell what it is, or that loading failed rather than is still in progress.

The order text and the arrow decision are known locally before any request is made. The order text is element 1 of the entry split on "_xx_". The arrow decision needs only i and array_to_determine_the_last_element. Nothing about them comes from the reply, so the cleanest fix is to stop routing them through the response at all.

I move the label and arrow styling into a small helper, fillOrderAndArrow, and call it in the loop right after the views are created. getContainedObjectsName then only has to care about the button, so its signature shrinks to the id and the button. It is private, so no other code depends on the old parameter list.

For the button, the loop sets a loading text before the request is queued. The response handler replaces it with the name on success. The empty-username branch, the JSONException catch and the error listener all put an unavailable-name text on it instead, through one showMissingName helper. Every path out of the request now leaves visible text, and none leaves the loading text behind.

I considered keeping everything inside the response listener and just adding fallbacks there. That would still mean the order label and arrow wait on the network for no reason, and the error listener would have to duplicate the label and arrow styling. A retry-on-tap was another option. But the button's click already opens the contained object, and taking that over would change existing behaviour. So the failure text is informational only, and the button keeps opening the object as it does today.

The add button's toasts already pick Russian when Locale.getDefault().getDisplayLanguage() equals "русский". New user-facing texts in English only would look out of place next to them. I put that same test into an isRussianLocale helper and use it for the loading text, the unavailable text and the order label. Russian shows "Порядок объекта: " and other locales keep "Object's order: " exactly as now. I leave the toast code itself alone, since it already works and rewriting it is not part of this feature. The four button texts live in constants beside the fields, next to a short comment saying the button still opens the object either way.

Here is an example with the packed string "a_x_17_xx_2_xxx_b_x_9_xx_3_xxx_". It trims to "a_x_17_xx_2_xxx_b_x_9_xx_3" and splits into two entries, giving ids "17" and "9" with orders "2" and "3". Suppose the request for 17 fails and the one for 9 is still pending. Today the popup shows a blank first row with no arrow and a blank second row. After the change, on an English locale, the first row reads "Object's order: 2" over a button saying "Name unavailable", followed by "↓". The second row reads "Object's order: 3" over a "Loading…" button, with no arrow because 1 is not less than 2 − 1. When 9's reply arrives with a non-empty username, that button takes the returned name.

For edge cases: rows still keep loop order, because the views are added synchronously in the loop and each request writes only to its own button. Volley delivers responses on the main thread after the request is queued, so the loading text set before queuing cannot overwrite a real name. A reply whose "username" is present but whose "contained_object_name" is missing throws inside the try, and now shows the unavailable text rather than leaving "Loading…". The entry-parsing failures described in the existing comments, such as substring on short strings or entries without "_x_", happen before any of this and are unchanged. getContainedObjectsConnectionName is untouched.

Several comments become false and need mending. The file header says getContainedObjectsName fills the row. The comment at the entry count says each response decides about the arrow. The loop comment says the views are created empty and the reply fills them. The javadoc of getContainedObjectsName says the views stay blank on errors. All four are reworded to match.

A test should pin down a few things. The order label and arrow are set before any response arrives, and the last row has no arrow. The button shows the loading text until a reply. A non-empty username with a name sets that name. An empty username, malformed JSON and a VolleyError each end with the unavailable text. And with a Russian default locale, all three texts come out in Russian.

@@ -3,8 +3,10 @@
  * the list given to the constructor. onBindViewHolder copies each model's text fields into views
  * cached by ViewHolder, loads the image with Picasso and wires two buttons. The connections button
  * builds a popup from the model's packed order-and-id string: it splits the string into entries
- * and adds an order label, a name button and an arrow for each entry, which
- * getContainedObjectsName later fills from a server reply. The add button passes the model's ids,
+ * and adds an order label, a name button and an arrow for each entry. The label and arrow are
+ * filled at once; the button shows a loading text until getContainedObjectsName puts the name from
+ * a server reply on it, or an unavailable-name text when none comes back. The add button passes
+ * the model's ids,
  * timestamps, usernames and typed message to Add_External_Constructed_Object_Algorithm and shows a
  * toast.
  */
@@ -62,6 +64,13 @@
     private TextView role;
     private TextView method;
 
+    // Texts shown on a contained object's name button before its reply arrives and when no name
+    // comes back; the button still opens the object either way.
+    private static final String LOADING_NAME_TEXT_EN = "Loading…";
+    private static final String LOADING_NAME_TEXT_RU = "Загрузка…";
+    private static final String MISSING_NAME_TEXT_EN = "Name unavailable";
+    private static final String MISSING_NAME_TEXT_RU = "Название недоступно";
+
     // on below line we are creating a constructor for our variables.
     public SearchExternalConstructedObjectsModelAdapter(Context context, ArrayList<SearchExternalConstructedObjectsModel> searchConstructedObjectsModelArrayList) {
         this.context = context;
@@ -133,8 +142,8 @@
 
                 //splitting the final_construct_objct_name_and_id into its entries
                 final String[] array_of_object_names_and_ids = final_construct_objct_name_and_id.split("_xxx_");
-                // The entry count lets each response tell whether its row is the last one and must
-                // get no arrow.
+                // The entry count lets each row tell whether it is the last one and must get no
+                // arrow.
                 int array_to_determine_the_last_element = array_of_object_names_and_ids.length;
                 for(int i = 0; i < array_of_object_names_and_ids.length; i++) {
                     // Entry "a_x_17_xx_2" splits on "_x_" into ["a", "17_xx_2"], and the "_xx_"
@@ -149,14 +158,17 @@
 
                     //loading from the server the name of the contained object
                     LinearLayout popup_linear_layout = shared_activity_popUp_view.findViewById(R.id.linear_layout_pop_up);
-                    // The views are created empty and added at once; the network reply fills them
-                    // later, so rows keep loop order even when replies arrive out of order.
+                    // The views are added at once so rows keep loop order even when replies arrive
+                    // out of order. The order label and arrow need nothing from the server and are
+                    // filled right away; the button shows a loading text until its reply names it.
                     final Button btn = new Button(context.getApplicationContext());
                     final TextView object_order = new TextView(context.getApplicationContext());
                     final TextView down_arrow = new TextView(context.getApplicationContext());
-                    // Each call gets its own three views, so a reply only ever writes to the row
-                    // of its own entry.
-                    getContainedObjectsName(final_object_contained_in_costructed_object, btn, object_order, object_order_and_object_connection_and_object_connection_name_id[1], down_arrow, i, array_to_determine_the_last_element);
+                    fillOrderAndArrow(object_order, object_order_and_object_connection_and_object_connection_name_id[1], down_arrow, i, array_to_determine_the_last_element);
+                    btn.setText(isRussianLocale() ? LOADING_NAME_TEXT_RU : LOADING_NAME_TEXT_EN);
+                    // Each call gets its own button, so a reply only ever writes to the row of its
+                    // own entry.
+                    getContainedObjectsName(final_object_contained_in_costructed_object, btn);
 
                     // Adding label, button, then arrow puts the order text above the name button
                     // and the arrow below it.
@@ -231,12 +243,46 @@
     }
 
     /**
-     * Posts id as a form field and, when the reply's "username" is non-empty, writes "Object's
-     * order: " plus the order text into object_order and the reply's "contained_object_name" onto
-     * btn. The arrow is drawn only when i < count − 1: with three entries, rows 0 and 1 get "↓"
-     * and row 2 gets none. On a network error or a JSONException the views stay blank.
-     */
-    private void getContainedObjectsName(String contained_object_name_id, Button btn, TextView object_order, String object_order_text, TextView down_arrow, int i, int array_to_determine_the_last_element) {
+     * Same language test as the add button's toasts: the default locale's language named in
+     * itself, so a Russian default locale yields "русский".
+     */
+    private static boolean isRussianLocale() {
+        return Locale.getDefault().getDisplayLanguage().equals("русский");
+    }
+
+    /**
+     * Writes the order label above a contained object's button and, when i < count − 1, the "↓"
+     * arrow below it. Nothing here waits for the server, so the order shows even when the name
+     * request fails.
+     */
+    private static void fillOrderAndArrow(TextView object_order, String object_order_text, TextView down_arrow, int i, int array_to_determine_the_last_element) {
+        object_order.setTextColor(Color.BLACK);
+        object_order.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (isRussianLocale()) {
+            object_order.setText("Порядок объекта: " + object_order_text);
+        } else {
+            object_order.setText("Object's order: " + object_order_text);
+        }
+
+        down_arrow.setTextColor(Color.BLACK);
+        down_arrow.setGravity(Gravity.CENTER_HORIZONTAL);
+        down_arrow.setTextSize(22f);
+        if(i < array_to_determine_the_last_element - 1){
+            down_arrow.setText("↓");
+        }
+    }
+
+    // Replaces the loading text when no name comes back for a contained object.
+    private static void showMissingName(Button btn) {
+        btn.setText(isRussianLocale() ? MISSING_NAME_TEXT_RU : MISSING_NAME_TEXT_EN);
+    }
+
+    /**
+     * Posts id as a form field and, when the reply's "username" is non-empty, puts the reply's
+     * "contained_object_name" on btn. An empty "username", a JSONException or a network error puts
+     * the unavailable-name text on btn instead, so the button never keeps its loading text.
+     */
+    private void getContainedObjectsName(String contained_object_name_id, Button btn) {
         // Each call uses the app's one request queue.
         RequestQueue requestQueue = Volley_Queue.of(context.getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Backend_Address.of("https://www.objects-service.example/create_constructed_object/get_contained_object_name.php"), new Response.Listener<String>() {
@@ -245,30 +291,23 @@
                 try {
                     JSONObject js = new JSONObject(response);
                     // getString throws JSONException when "username" is missing, which lands in
-                    // the catch below instead of filling the row.
+                    // the catch below and marks the name as unavailable.
                     if (js.getString("username").length() != 0) {
                         String contained_object_name = js.getString("contained_object_name");
 
-                        object_order.setTextColor(Color.BLACK);
-                        object_order.setGravity(Gravity.CENTER_HORIZONTAL);
-                        object_order.setText("Object's order: " + object_order_text);
-
                         btn.setText(contained_object_name);
-
-                        down_arrow.setTextColor(Color.BLACK);
-                        down_arrow.setGravity(Gravity.CENTER_HORIZONTAL);
-                        down_arrow.setTextSize(22f);
-                        if(i < array_to_determine_the_last_element - 1){
-                            down_arrow.setText("↓");
-                        }
+                    } else {
+                        showMissingName(btn);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMissingName(btn);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMissingName(btn);
             }
         }) {
             @Override
